The builder for this message can append to only one of its five int lists, zzh, and only one value per call. The lists zzc, zzf, zzk and zzm start out empty and shared, and the builder offers no way to put anything in them. Nor can it empty a list again once values have been added. Callers should be able to append one or several ints to any of the five lists through the builder, and to reset each list to its starting state. Default instances must stay empty, and existing builder calls must keep working as they do now.

The message holds five fields of type kn.zzba: zzc, zzf, zzh, zzk and zzm. The constructor comment says that all five begin as the same object, kn.zzav.zzb. The builder, however, knows only one of them. Its zzb(int) method appends to zzh, and nothing comparable exists for the other four, so a message assembled through the builder always carries them in whatever state it started with.

That is a gap in what the builder is for. The fields are public, so a caller holding a message could reach for one directly, but that is the wrong road. Calling zzd(4) on an untouched zzc addresses the object that every fresh message shares. Probably that object refuses the call, since the existing code checks zzh.zza() and swaps the list before adding; if it did not refuse, the value would leak into every other message. Either way the caller needs the builder to do the swap.

The swap rule already stands in zzb(int): if zzh.zza() is false, replace zzh with the result of the base helper zzat.zza, then call zzd(i). The other four fields have the same declared type as zzh, so the same helper call and the same zzd call apply to them without any new assumption about the list type. That is what makes this extension safe to write from what the code itself shows.

The obvious way is to copy the body of zzb(int) four more times. I do not want that, because the check that protects the shared object would then live in five places, and forgetting it in one of them is exactly the mistake that is hard to notice. Instead I put the rule in one private static method, appendAll, which takes a list and some ints and returns the list to store. Each builder method becomes an assignment of that result to its own field, and zzb(int) goes through it as well.

I let the append methods take int varargs rather than offering a single-value and a multi-value form for each list. One signature covers both cases, and the doubled set would add five methods for no gain. The cost is a small array per call, including on zzb(int), which now passes its one value through the varargs parameter. For a builder I consider that acceptable in exchange for having a single path.

The names are addZzc, addZzf, addZzh, addZzk and addZzm, with clearZzc and so on beside them. Continuing the short scheme with something like zzc(int) is tempting, but the builder extends a base class that already supplies short names such as zzi(), and an accidental override or a clash with a final method would be easy to cause. Naming the field in the method also tells a reader which list is touched, which zzb(int) writing to zzh does not.

Resetting a list means storing kn.zzav.zzb in the field again. That is the value the field starts with, so a cleared list and a never-filled list are the same object. Emptying the mutable list in place would also give zero elements, but it needs a list call that the builder does not use today, and it would leave the field pointing at a separate object. Because appendAll checks zza() each time, appending after a reset simply swaps the shared object out once more.

None of the list methods touches the mask. The current zzb(int) changes only zzh and leaves message.zza alone, whereas zza(zzo) sets bit 1 when it stores its bytes. I follow the list precedent: a list shows whether it holds anything by its contents. Giving the lists bits of their own would alter what the mask means, and that is not something to invent here.

Take newBuilder().zzb(1).zzb(2) as a first example. At present the first call finds zzh.zza() false, swaps the list and adds 1; the second normally finds a mutable list and adds 2, giving 1 and 2. With the new lines each call goes through appendAll, which makes the same check, the same swap and the same zzd call, so the result is again 1 and 2. The test code already builds a message this way and compares its zzh with that list, so this path has a guard.

As a second example, suppose a caller wants zzc to hold 4 and 7. Today no builder call achieves it, and zzc stays the shared empty object. With addZzc(4, 7), appendAll sees two values, finds the shared list not mutable, takes the helper's list, adds 4 and then 7, and the builder stores that list in zzc. A following clearZzc() puts kn.zzav.zzb back, and addZzc(9) after that yields a list with only 9 in it.

Two edge cases deserve attention. An append with no values returns the list it was given before any swap, so an untouched field keeps pointing at the shared object instead of gaining a pointless empty copy. A null array fails with a NullPointerException when its length is read, which happens before the assignment, so the field is not changed. That matches how zza(zzo) treats a null argument: it also calls zzi() first and then throws before writing.

Every new method calls zzi() before it fetches the message from zzb_3, just as the existing ones do. I take zzi() to be what keeps a builder from modifying a message it has already handed out, though its code is in the base class. What should still be checked is that building and copying treat zzc, zzf, zzk and zzm as they treat zzh. It is probably so, since all five share one type, but so far only zzh has ever been filled through this builder.

The long-standing zzd field stays out of this. It has a different type, zzbb, and its own growing method zza() on the message, and the builder has no call that adds to such a list. I only note beside that method that the int lists take another path, so nobody expects the two to be interchangeable. The file header also has to change, because it says that the builder appends to zzh only.

Tests should fill each of the five lists with distinct values and check that every value lands in its own field and in order, since a copied method that writes to the wrong field is the likeliest slip. They should also confirm that zzn keeps all five lists empty afterwards, that an empty append leaves the very same object in place, and that a reset followed by an append holds only the new values. Finally, a message built before a further append should keep its contents, which settles the question about zzi() for the four newly reachable lists.

@@ -2,8 +2,9 @@
  * Defines a type with a bit mask zza, a byte string zzb, an int zze, several list fields and more
  * int and byte-string fields, plus a flag byte zzo_2 served through dynamicMethod. The constructor
  * points zzf, zzh, zzk and zzm at the shared kn.zzav.zzb object and starts zzg and zzi at -1. The
- * nested builder sets zzb or zze and records each one in the mask, or appends to zzh after
- * swapping it for a list from the base helper. The method zza() swaps zzd for a larger list.
+ * nested builder sets zzb or zze and records each one in the mask. It also appends to the int
+ * lists zzc, zzf, zzh, zzk and zzm, after swapping a shared list for one from the base helper, and
+ * resets them to the shared object. The method zza() swaps zzd for a larger list.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -24,6 +25,10 @@
      */
     private byte zzo_2 = 2;
     public com.google.android.libraries.maps.kn.zzo zzb = com.google.android.libraries.maps.kn.zzo.zza;
+    /**
+     * One of five int lists, with zzf, zzh, zzk and zzm. The builder appends to them and resets
+     * them; none of them has a bit in the mask.
+     */
     public com.google.android.libraries.maps.kn.zzba zzc = com.google.android.libraries.maps.kn.zzav.zzb;
     public com.google.android.libraries.maps.kn.zzbb zzd = com.google.android.libraries.maps.kn.zzas.zzb;
     public com.google.android.libraries.maps.kn.zzba zzf;
@@ -41,7 +46,8 @@
 
     private zzav() {
         // One assignment both sets zzf and captures the same object, cast to kn.zzav, for zzh. As
-        // a result zzf, zzh, zzk, zzm and zzc all start as kn.zzav.zzb.
+        // a result zzf, zzh, zzk, zzm and zzc all start as kn.zzav.zzb. That object is shared by
+        // all messages, so appendAll swaps it out before it adds anything.
         com.google.android.libraries.maps.kn.zzav emptyList = (com.google.android.libraries.maps.kn.zzav) (zzf = com.google.android.libraries.maps.kn.zzav.zzb);
         // zzg and zzi start at -1, while zze keeps the default 0.
         zzg = -1;
@@ -93,7 +99,8 @@
         }
     }
 
-    // replaces an immutable zzd with a mutable copy of doubled capacity
+    // replaces an immutable zzd with a mutable copy of doubled capacity; the int lists go through
+    // appendAll instead
     public final void zza() {
         // zzd is replaced only when zzd.zza() reports false; otherwise this method leaves it
         // unchanged.
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * Adds values to the end of list and returns the list to store. When list.zza() is false, the
+     * values go into the base helper's list instead, and list itself is left alone. Without any
+     * values, list is returned as it is.
+     */
+    private static com.google.android.libraries.maps.kn.zzba appendAll(com.google.android.libraries.maps.kn.zzba list, int... values) {
+        if (values.length == 0) {
+            return list;
+        }
+        if (!list.zza()) {
+            list = com.google.android.libraries.maps.kn.zzat.zza(list);
+        }
+        for (int value : values) {
+            list.zzd(value);
+        }
+        return list;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<zzav, zzav.zza> implements zzch {
         zza() {
             super(zzav.zzn);
@@ -135,15 +160,83 @@
             return this;
         }
 
+        // The add methods append in argument order, and the clear methods put the shared object
+        // from the constructor back. Neither kind changes the mask.
+        public final zzav.zza addZzc(int... values) {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzc = zzav.appendAll(message.zzc, values);
+            return this;
+        }
+
+        public final zzav.zza clearZzc() {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzc = com.google.android.libraries.maps.kn.zzav.zzb;
+            return this;
+        }
+
+        public final zzav.zza addZzf(int... values) {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzf = zzav.appendAll(message.zzf, values);
+            return this;
+        }
+
+        public final zzav.zza clearZzf() {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzf = com.google.android.libraries.maps.kn.zzav.zzb;
+            return this;
+        }
+
         public final zzav.zza zzb(int i) {
             zzi();
             zzav message = (zzav) this.zzb_3;
-            // zzh starts as the shared object set in the constructor, so when zzh.zza() is false
-            // it is swapped for the helper's list before zzd(i) adds i.
-            if (!message.zzh.zza()) {
-                message.zzh = com.google.android.libraries.maps.kn.zzat.zza(message.zzh);
-            }
-            message.zzh.zzd(i);
+            // the single-value form of addZzh
+            message.zzh = zzav.appendAll(message.zzh, i);
+            return this;
+        }
+
+        public final zzav.zza addZzh(int... values) {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzh = zzav.appendAll(message.zzh, values);
+            return this;
+        }
+
+        public final zzav.zza clearZzh() {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzh = com.google.android.libraries.maps.kn.zzav.zzb;
+            return this;
+        }
+
+        public final zzav.zza addZzk(int... values) {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzk = zzav.appendAll(message.zzk, values);
+            return this;
+        }
+
+        public final zzav.zza clearZzk() {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzk = com.google.android.libraries.maps.kn.zzav.zzb;
+            return this;
+        }
+
+        public final zzav.zza addZzm(int... values) {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzm = zzav.appendAll(message.zzm, values);
+            return this;
+        }
+
+        public final zzav.zza clearZzm() {
+            zzi();
+            zzav message = (zzav) this.zzb_3;
+            message.zzm = com.google.android.libraries.maps.kn.zzav.zzb;
             return this;
         }
     }
